The same after-sale row layout is used by several lists: all after-sales, the in-progress track list and the finished list. Today each row decides on its cancel button purely from the record's cancel value, and the progress button is always there. A list has no way to say "never offer cancel here" or "no progress button here", for example in a list of finished after-sales. Each list should be able to switch off either button for all of its rows. Lists that don't opt out should look and behave exactly as they do now.

Right now the adapter shows or hides the cancel button from one input only, the record's cancel value. When that value equals "0" the button is set to GONE, and any other value sets it VISIBLE. The progress button, trackTextView, never has its visibility touched during binding, so it keeps whatever the layout gives it, which is probably visible. Both buttons get fresh click listeners on every bind, and those listeners report the after-sale id to the adapter's single OnTrackClickListener.

The adapter is built the same way in the all, finished and track fragments. Each one calls the constructor with a context and then registers an OnTrackClickListener. Nothing in that setup lets a fragment shape which actions its rows offer. A list of finished after-sales could therefore show a cancel button whenever the server sends a non-"0" value. It would also always show a progress button, even if that list has no use for it. The adapter is the only place that can decide this row by row, so the option belongs there.

I want two adapter-wide switches, one for cancel and one for progress. Both default to true so that every existing caller keeps today's output. For cancel, the switch narrows the existing rule and does not replace it. When the switch is on, the record's value still decides exactly as before. When it is off, the button is GONE no matter what the record says. For progress there is no record input, so the switch alone decides.

I considered widening OnTrackClickListener so the fragment could be asked per row whether to show a button. Adding methods to that interface would break the anonymous implementations the fragments already have. Per-row decisions also don't fit the need, which is a per-list policy. I also considered letting the buttons stay visible and ignoring clicks when disabled. That would leave dead buttons on screen, which is worse than hiding them. Plain boolean fields with setters are the smallest thing that does the job.

Recycling matters here. If I only set the progress button to GONE when the switch is off, a view bound while the switch was off would stay hidden after the switch went back on. So the progress button is set both ways on every bind, VISIBLE when the switch is on and GONE when it is off. The cancel branch already sets both ways, so folding the switch into its condition keeps that property. The refund lines are already cleared first for the same reason, so this follows the file's own habit.

The order inside the cancel condition also matters a little. I write it as the switch check first, then the equals("0") check. With the switch off, getCancle() is not consulted at all. A record with a null cancel value would throw today, and in that list it no longer would. With the switch on, the same equals call runs as before, so that case behaves the same as now. The comment that says only "0" hides the cancel button becomes false, so I rewrite it to name both reasons.

Take a record whose cancel value is "1". With the defaults, both today and afterwards the cancel button is VISIBLE and the progress button is left or set visible. If a finished list switches cancel off, the same record now gets a GONE cancel button. Before, it would have shown one. A record with cancel value "0" gets GONE in every combination, as today. If a list switches progress off, every row it binds has trackTextView GONE. Turning it back on makes the next bind of each recycled view set it VISIBLE again.

The switches are read at bind time, unlike the click listener, which is read at click time. I am not calling any refresh from the setters. I can't be sure which notify method the base adapter exposes, and callers probably set these right after construction anyway, before data arrives. So I document on each setter that it reaches rows bound after the call and that a caller changing it later must refresh the list. I also update the header comment, which currently describes only the listener's timing, so that it names both switches and their bind-time behavior.

Nothing else changes. The listener interface, its method names and the ids it reports stay the same. The type labels, the refund amounts, the count spans and the image loading are not touched. The fragments compile unchanged and get the same rows, since neither switch is set by them today.

A test should pin down a few cases. With defaults, cancel visibility follows the record's value exactly as now. With cancel off, a record with "1" binds to GONE. With progress off and then on again, one recycled view goes GONE and back to VISIBLE. It would also be worth checking that a null cancel value with cancel off binds without throwing.

@@ -1,8 +1,11 @@
 /*
  * Binds each after-sale record to a list row: number, item name, status, seller, a type label,
- * refund amounts, a colored item count, an image and an optional cancel button. The cancel and
- * progress buttons both report the record's after-sale id to the one listener held by the adapter.
- * That listener is read at click time, so setting it after rows are bound still takes effect.
+ * refund amounts, a colored item count, an image, an optional cancel button and a progress
+ * button. The adapter can turn either button off for every row it binds, for lists where that
+ * action makes no sense. The cancel and progress buttons both report the record's after-sale id
+ * to the one listener held by the adapter. That listener is read at click time, so setting it
+ * after rows are bound still takes effect; the button switches, in contrast, are read at bind
+ * time and only reach rows bound after they change.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -24,6 +27,9 @@
 public class TrackAdapter extends BaseAdapter<TrackObject> {
 
     private OnTrackClickListener onTrackClickListener;
+    // Both buttons are shown by default, as before; a list can switch either off for all rows.
+    private boolean cancelEnabled = true;
+    private boolean processEnabled = true;
     public TrackAdapter(Context context) {
         super(context);
     }
@@ -85,11 +91,19 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
                 str.length()-1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countTextView.setText(style);
-        // Only the value "0" hides the cancel button; any other value shows it.
-        if(object.getCancle().equals("0")){
+        // The cancel button is hidden when the adapter has it switched off, or when the record's
+        // value is "0"; otherwise it is shown.
+        if(!cancelEnabled || object.getCancle().equals("0")){
             cancelTextView.setVisibility(View.GONE);
         }else{
             cancelTextView.setVisibility(View.VISIBLE);
+        }
+        // The progress button depends only on the adapter switch. It is set both ways so a view
+        // recycled while the switch was off shows it again once the switch is back on.
+        if(processEnabled){
+            trackTextView.setVisibility(View.VISIBLE);
+        }else{
+            trackTextView.setVisibility(View.GONE);
         }
 
         String imageUrl = object.getImageUrl();
@@ -127,6 +141,23 @@
     }
 
     /**
+     * Shows or hides the cancel button on every row. When true, a row still hides it if its
+     * record's value is "0". Takes effect for rows bound after the call, so set it before the
+     * data arrives or refresh the list afterwards.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Shows or hides the progress button on every row. Takes effect for rows bound after the
+     * call, so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setProcessEnabled(boolean processEnabled) {
+        this.processEnabled = processEnabled;
+    }
+
+    /**
      * Each method receives the after-sale id of the row whose button was clicked.
      */
     public interface OnTrackClickListener{
